When the software upgrade update rule fails, run can hide what went wrong. It checks only the fully unwrapped cause against the four declared exception types. A user, rule, mutator or engine exception that carries some other cause can therefore reach the caller as a generic engine exception, without its own type and message. An event of the wrong class also looks just like a bad cast inside the update logic. Such exceptions should arrive as they were thrown, the innermost one winning. A wrong event should be refused before the rule runs, with a cause naming the rule, the expected class and the received class.

The failure handling in run has one decision point. It catches every Throwable, hands it to OWExceptionUtil.getEmbeddedException, and compares the result with OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException in that order. If none matches, it builds a new OWRuleEngineException from the embedded throwable, the numbers 15 and 3, and this class's name. The caught exception itself is never compared with anything.

That is fine when a declared exception sits at the bottom, because unwrapping finds it. It goes wrong when the declared exception is the wrapper. The helper probably returns the deepest cause it can reach, though its exact depth still has to be checked. If so, an OWUserException that records the IOException behind it is unwrapped to the IOException, which matches none of the four types. The one exception meant for the user is then dropped in favour of a generic one.

Take that case with values. runRule throws an OWUserException whose cause is an IOException, and the helper returns the IOException. Under the present code all four instanceof checks are false, and the caller gets a new OWRuleEngineException with 15, 3 and the class name. With the new code the first attempt on the IOException still does nothing, but the search over the caught exception finds the OWUserException, and that same object is thrown.

I keep the unwrapped cause as the first thing tried. Whenever it is already one of the four types, the result is exactly today's, including the order of the checks. The search only starts where the present code would give up and build a generic exception. Dropping the helper and relying on getCause alone would be tidier, but these exception classes may hold their embedded exception in some other way, and then I would lose cases that work now.

The next choice is which declared exception wins when the chain holds several. Say an OWRuleEngineException wraps an OWUserException that wraps an IOException. Taking the outermost would be simpler, but the present code prefers what is inside the wrapper, and its comment says that a wrapped rule or user exception keeps its own type. So the search remembers the last match it meets and returns the OWUserException. A chain with no match returns null, for which every instanceof check is false, so control falls through to the generic exception as before.

A cause chain can in principle loop, since getCause can be overridden and initCause only refuses direct self-causation. An endless loop inside an error handler would be worse than a lost type, so I bound the walk at 50 steps. A real chain should be far shorter. If a longer one ever turned up, the search would settle for the deepest match within those 50, or for the generic exception if there was none.

The second weakness is the cast. It sits inside the try, so an event of the wrong class raises a ClassCastException that lands in the same catch as a ClassCastException thrown deep in the update logic. Both come out as the generic exception with the same numbers and the same single argument, and only the text of the cause can tell them apart. One is a caller's mistake and the other is a fault in the rule, so they deserve to be distinguishable.

I test the class before the try and refuse a wrong event there. The refusal is still an OWRuleEngineException with 15, 3 and the rule's name, and its cause is still a ClassCastException, so code that handles it today keeps working. Only the text of the cause differs: for an event of class OtherParamSet it says that the rule expects com.obvafen.apps.swupgrade.AvSwUpgradeUpdateRuleParamSet but was given OtherParamSet. Doing this outside the try also keeps the refusal from being unwrapped again by our own handler. One limit remains: if the same class came from two class loaders, the message would show the same name twice.

A null event needs care. Casting null succeeds, so today null goes on to runRule, and what happens next is decided there. An instanceof test alone would start refusing null, which is a different outcome that nobody asks for. The check therefore applies only to a non-null event. The generic exception is now built in two places, so I put it in one private method taking a Throwable, which also keeps the constructor call resolving as it does now.

The refusal takes the expected class name from getParamSetNameStatic, which holds a string literal with a comment saying it must match the class run casts to. Once an error message depends on it, a mismatch would actively mislead. Deriving it from the class itself gives the same string and makes the comment's demand hold by construction. Everything I add is private because the class is Serializable, and private static fields and private methods do not enter a default serial version UID. AvSwUpgradeUpdateRuleImpl uses the class only for its logger and names it in trace text, so it is unaffected.

A test should pin the following: a bare OWUserException and one wrapping an IOException both come back as the same object; with two declared types nested above a foreign cause, the inner one wins; a plain IllegalStateException still becomes an OWRuleEngineException; a wrong event never reaches runRule and produces both class names in its cause; null still reaches runRule. Overriding runRule in a small subclass is enough to drive all of these without touching RuleDelegator. A looped cause chain is worth one more case, to show that run finishes.

@@ -1,8 +1,9 @@
 /*
  * Rule run with an AvSwUpgradeUpdateRuleParamSet: run casts the incoming event, runRule passes it
- * together with this rule to RuleDelegator, and the same object is returned. Failures are
- * unwrapped and rethrown as one of the four declared exception types, and static methods report
- * the parameter-set name and flags.
+ * together with this rule to RuleDelegator, and the same object is returned. An event of another
+ * class is refused before runRule is reached. Failures are unwrapped and rethrown as one of the
+ * four declared exception types, also when such an exception wraps a cause of another type, and
+ * static methods report the parameter-set name and flags.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -23,6 +24,9 @@
 
 public class AvSwUpgradeUpdateRule extends OWRule implements Serializable, IOWRule {
 
+	// Upper bound for walking a chain of causes, so that a chain that loops still ends.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public void runRule(AvSwUpgradeUpdateRuleParamSet paramSet) throws OWUserException, OWRuleException,
 			OWRuleEngineException, OWMutatorException {
 		// The update logic is reached through RuleDelegator, which gets both this rule and the
@@ -33,29 +37,59 @@
 	public IOWEvent run(IOWEvent pevent)
 			throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
+		// An event of another class is the caller's mistake and is refused here, so it cannot be
+		// confused with a bad cast inside the update logic. A null event is passed on.
+		if (pevent != null && !(pevent instanceof AvSwUpgradeUpdateRuleParamSet))
+			throw createEngineFailure(new ClassCastException(this.getClass().getName()
+					+ " expects " + getParamSetNameStatic()
+					+ " but was given " + pevent.getClass().getName()));
+
 		try {
-			// An event that is not this parameter set fails the cast, and the catch below handles
-			// the resulting exception.
 			runRule((AvSwUpgradeUpdateRuleParamSet) pevent);
 			return pevent;
 		} catch (Throwable ex) {
-			// The cause is unwrapped and checked in order against the four declared types, so a
-			// wrapped rule or user exception keeps its own type.
+			// The unwrapped cause is tried first. If it has none of the four declared types, the
+			// chain of the caught exception is searched, so a rule or user exception keeps its
+			// own type whether it is wrapped or is itself the wrapper.
 			Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
-			if (embedded instanceof OWRuleEngineException)
-				throw (OWRuleEngineException) embedded;
-			if (embedded instanceof OWRuleException)
-				throw (OWRuleException) embedded;
-			if (embedded instanceof OWMutatorException)
-				throw (OWMutatorException) embedded;
-			if (embedded instanceof OWUserException)
-				throw (OWUserException) embedded;
+			rethrowIfDeclared(embedded);
+			rethrowIfDeclared(findInnermostDeclared(ex));
 
 			// Any other cause is rethrown as a new OWRuleEngineException carrying this class's
 			// name.
-			throw new OWRuleEngineException(embedded, null, 15, 3, 
-					new String[] { this.getClass().getName() });
+			throw createEngineFailure(embedded);
 		}
+	}
+
+	// Throws the failure if it has one of the four declared types; otherwise, or for null, returns.
+	private static void rethrowIfDeclared(Throwable failure) throws OWUserException,
+			OWRuleException, OWRuleEngineException, OWMutatorException {
+		if (failure instanceof OWRuleEngineException)
+			throw (OWRuleEngineException) failure;
+		if (failure instanceof OWRuleException)
+			throw (OWRuleException) failure;
+		if (failure instanceof OWMutatorException)
+			throw (OWMutatorException) failure;
+		if (failure instanceof OWUserException)
+			throw (OWUserException) failure;
+	}
+
+	// Returns the innermost exception of a declared type in the chain of causes, or null.
+	private static Throwable findInnermostDeclared(Throwable ex) {
+		Throwable found = null;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OWRuleEngineException || current instanceof OWRuleException
+					|| current instanceof OWMutatorException || current instanceof OWUserException)
+				found = current;
+			current = current.getCause();
+		}
+		return found;
+	}
+
+	private OWRuleEngineException createEngineFailure(Throwable cause) {
+		return new OWRuleEngineException(cause, null, 15, 3,
+				new String[] { this.getClass().getName() });
 	}
 
 	public AvSwUpgradeUpdateRule() {
@@ -63,8 +97,8 @@
 	}
 
 	public static String getParamSetNameStatic() {
-		// This must match the parameter-set class that run casts to.
-		return "com.obvafen.apps.swupgrade.AvSwUpgradeUpdateRuleParamSet";
+		// Taken from the class that run casts to, since run names it when it refuses an event.
+		return AvSwUpgradeUpdateRuleParamSet.class.getName();
 	}
 
 	public boolean isWebServiceDeployable() {
